Addresses ending in a slash need a last path segment, which every caller glues on by hand. A value containing a space, "#" or "?" then yields a broken address. Offer one shared way to complete such addresses correctly, leaving the existing addresses unchanged.

The file holds plain strings, and its header says that a path ending in a slash only becomes a complete address after the caller appends one more segment. It offers nothing to do that with, so the obvious way is string concatenation. That works for a numeric id, but a value such as an equipment code or a contract number can probably contain characters that have their own meaning in a URL. With an address ending in `find/`, concatenating `A#12` gives `find/A#12`. The part after `#` is a fragment, so the server is asked for `find/A`.

I add one function, `withSegment`, to the companion object, next to the addresses it works on. It takes the address and the raw value and returns the joined string with the value percent-encoded. The same call then gives `find/A%2312`, while the value `42` still gives `find/42`. A separate function for each slash-ended address would repeat the same body many times. Changing the properties themselves would break callers that read them as strings, such as those using `ApiWmx.contractMainChangeGD` and `ApiWmx.getClaim`.

`URLEncoder` is meant for form data and writes a space as `+`, which in a path is a literal plus sign. I therefore replace `+` with `%20` after encoding. A real plus sign in the value is already `%2B` by then, so it is not affected. An address without a trailing slash, such as `contractMainChangeSaveAgreement`, takes no path segment, so passing one is a programming mistake and `require` rejects it with `IllegalArgumentException`. An empty segment returns the address as it stands, the same as concatenation does.

A test should pin down `42`, `A#12`, `a b` becoming `a%20b`, `a+b` becoming `a%2Bb`, the empty segment and the rejected address. Callers must pass the raw value, because an already encoded one would be encoded twice, and the function's comment says so. Before callers move over, it still has to be checked that the HTTP code sends an encoded address as given.

@@ -6,9 +6,11 @@
  * their HTTP code, adding query data or a final path segment themselves. Every value is computed
  * once, when the companion object is first initialised, so each keeps whatever CommonApi.BASE_URL
  * held at that moment. Paths ending in a slash only become a complete address after the caller
- * appends one more segment.
+ * appends one more segment, either by hand or through withSegment, which also percent-encodes it.
  */
 package com.lorrirex.common.http
+
+import java.net.URLEncoder
 
 /**
  * The class has no instance state or behaviour of its own; every address lives in the companion
@@ -573,6 +575,20 @@
          */
         val contractMainChangeSaveAgreement = CommonApi.BASE_URL + "contract-service/api/m/contractSubjectChange/saveAgreement"
 
+        /**
+         * Completes an address that ends in a slash, such as contractInfo or scanDevice, with its
+         * last path segment. The raw value is percent-encoded here, so callers must not encode it
+         * first. An empty segment returns the address as it stands.
+         *
+         * @throws IllegalArgumentException if the address has no trailing slash, because such an
+         * address takes no path segment
+         */
+        fun withSegment(address: String, segment: String): String {
+            require(address.endsWith("/")) { "Address takes no path segment: $address" }
+            // URLEncoder writes a space as "+", which in a path is a literal plus sign.
+            return address + URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+        }
+
 
     }
 }
